When an idea's contentMedia holds text that cannot be parsed as a list of media items, the detail card never shows the idea at all. Parsing fails before the idea is published, so one bad media value costs the user the whole detail. It also leaves the card inconsistent: image items can be handed the new idea while the card still shows the previous one. An idea with unreadable media should still appear, just without the parsed images, and the idea given to each image item should always be the one the card has published. Readable media must behave as today.

onDataFetch does three things in order when extData is present. It stores the IdeaVo in the private ideaVo field, it parses contentMedia into a list of DynamicResource when that string is not empty, and it calls ideaDataBase.set. The parse goes through GsonUtils.fromJson with nothing around it, and Gson reports malformed input, or a value of the wrong shape, by throwing an unchecked exception. So a bad contentMedia leaves the method between the first step and the last one.

That has two consequences. The obvious one is that ideaDataBase is never set, so whatever observes it never learns about the idea, although everything except the media list arrived intact. What the caller of onDataFetch does with the exception still has to be checked, but no handling there could publish the idea. The quieter one is that ideaVo already points at the new object while ideaDataBase still holds the old one. getItemImgBinding reads the field, and the generated binding passes its result to the adapter together with the resource list of the published idea, so the two can come from different ideas.

Take a card that has published idea A and then receives idea B whose contentMedia is the truncated text `[{},`. Under the present lines ideaVo becomes B, the parse throws, and ideaDataBase keeps A. A later getItemImgBinding call hands B to items drawn from A's resource. Under the new lines the failure is caught, B.resource keeps whatever it had, ideaDataBase becomes B, and the extra is B as well. With `[{},{}]` both versions end the same way: a two-element list in resource, and B published after it is filled.

I catch the failure right around the parse and not around the whole body of onDataFetch. A wide catch would have to repeat the publishing step, and it would also hide a wrong type in extData, which is a different fault and should keep surfacing as the cast failure it is today. JsonParseException is the right type to name, because it is the parent of the syntax exception Gson throws for both broken JSON and a mismatched shape, such as an object where an array is expected. Catching every RuntimeException would swallow programming errors too. The stack trace is printed so that a bad value is not entirely silent.

For the failed case I leave resource alone instead of assigning an empty list. That matches what already happens when contentMedia is null or empty, so the card keeps one meaning for an idea with no usable media. If resource is null at that point, the grid receives a null list, which the generated binding already passes when no idea has been published, so this adds no new kind of input for the adapter. I also don't try to rescue individual entries from a half-readable array; truncated text has no dependable boundary to recover from, and a partial grid could pass for a complete one.

Catching the exception would by itself bring the two references back into step, but keeping two copies of the same idea is what allowed them to drift apart. I therefore drop the private field and let getItemImgBinding read ideaDataBase.get(). Before the first response that gives null, just as the field does now. After a successful one it gives the same object as before. Inside onDataFetch the idea is a local variable until it is published.

The order still matters: resource has to be filled before ideaDataBase.set, because observers may read the list as soon as they are notified. The binding also still captures its extra at the time of the call, so a binding built before the first response carries null. The comments on both points stay, reworded to speak of the published idea, and the class description now says what happens to unreadable media.

A test should feed onDataFetch a truncated contentMedia and check that no exception escapes, that ideaDataBase.get() is the IdeaVo from the response, and that its resource is unchanged. Repeating this after a good first idea pins down the replacement of A by B. Alongside it, a two-object array should still give two entries, an empty string should still publish the idea with resource untouched, and a response without extData should leave the published idea in place.

@@ -2,9 +2,9 @@
  * Card that loads one idea's detail through IdeaService and exposes it for data binding.
  * BindApiOptions stores the request options, and ProviderServiceFunCommand sends their mApiOptions
  * map to getIdeaDetail. onDataFetch then takes the IdeaVo from the response's extData, parses its
- * contentMedia JSON into the resource list, and publishes the object through ideaDataBase. Image
- * items are laid out in a three-column grid, and each item also receives that IdeaVo as a binding
- * extra.
+ * contentMedia JSON into the resource list, and publishes the object through ideaDataBase. An idea
+ * whose contentMedia cannot be parsed is still published, without the parsed images. Image items
+ * are laid out in a three-column grid, and each item also receives that IdeaVo as a binding extra.
  */
 package com.talvedor.idea.model.card;
 
@@ -26,6 +26,7 @@
 import com.talvedor.idea.R;
 import com.talvedor.idea.api.IdeaService;
 import com.talvedor.idea.vo.IdeaVo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,10 +36,10 @@
 public class IdeaDetailContentCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
 
     /**
-     * Last IdeaVo taken from a response. It stays null until onDataFetch sees one, and it is
-     * handed to each image item as the serverdata extra.
+     * Last IdeaVo taken from a response. It holds null until onDataFetch sees one, and its value
+     * is handed to each image item as the serverdata extra, so the items always belong to the idea
+     * that is published here.
      */
-    private IdeaVo ideaVo;
     public ObservableField<IdeaVo> ideaDataBase = new ObservableField<>();
 
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * A new binding is built on every call and captures ideaVo as it is at that moment, so calling
-     * this before onDataFetch passes null as the extra.
+     * A new binding is built on every call and captures the IdeaVo published at that moment, so
+     * calling this before onDataFetch passes null as the extra.
      */
     public ItemBinding<DynamicResource> getItemImgBinding() {
-        return ItemBinding.<DynamicResource>of(BR.item, R.layout.idea_detail_img_item).bindExtra(BR.serverdata, ideaVo);
+        return ItemBinding.<DynamicResource>of(BR.item, R.layout.idea_detail_img_item).bindExtra(BR.serverdata, ideaDataBase.get());
     }
 
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
@@ -102,19 +103,23 @@
         if (null == dynamicDataBase) {
             return;
         }
-        // A response without extData leaves ideaVo and ideaDataBase as they were.
+        // A response without extData leaves ideaDataBase as it was.
         if (dynamicDataBase.extData != null) {
-            ideaVo = ((IdeaVo) dynamicDataBase.extData);
-            // If contentMedia is null or empty, resource is left as it was. A JSON array with two
-            // objects becomes a two-element list.
+            IdeaVo ideaVo = (IdeaVo) dynamicDataBase.extData;
+            // If contentMedia is null, empty or cannot be parsed, resource is left as it was. A
+            // JSON array with two objects becomes a two-element list.
             if (!TextUtils.isEmpty(ideaVo.contentMedia)) {
-                ArrayList<DynamicResource> dynamicResources = GsonUtils.fromJson(ideaVo.contentMedia, new TypeToken<ArrayList<DynamicResource>>() {
-                }.getType());
-                ideaVo.resource=dynamicResources;
+                try {
+                    ArrayList<DynamicResource> dynamicResources = GsonUtils.fromJson(ideaVo.contentMedia, new TypeToken<ArrayList<DynamicResource>>() {
+                    }.getType());
+                    ideaVo.resource=dynamicResources;
+                } catch (JsonParseException e) {
+                    // Only the images are lost. The idea itself is still published below.
+                    e.printStackTrace();
+                }
             }
-            // This is the same object as ideaVo. It is set after resource is filled, so observers
-            // see the parsed list.
-            ideaDataBase.set((IdeaVo) dynamicDataBase.extData);
+            // Set after resource is filled, so observers see the parsed list.
+            ideaDataBase.set(ideaVo);
         }
     }
 
